The musician search list can show mixed or wrong results when replies from the server come back late or out of order. If a new keyword arrives while a search is still loading, or a refresh starts while a load-more is pending, the old reply is still applied. It may clear the list, append to it, or advance the page for the wrong query. A keyword that changes during a running refresh may never be searched at all. Only the reply to the most recent request should change the list, and a changed keyword should always end up being searched.

Today `requestGetByAsyn` reads `page` and `searchKey` when it builds the request. The callback then hands the body to `handleResponse`, which decides whether to clear the list by looking at the shared `page` field at the moment the reply arrives, not at the page that was requested. Nothing ties a reply to the request that produced it. `onError` likewise stops both indicators, whichever request failed.

That breaks as soon as two requests overlap. Say the user searches "a" and a page-1 request goes out. Before it returns, a message with "b" arrives, the refresh listener sets `page` to 1 and a page-1 request for "b" goes out. If the "a" reply lands first, `page == 1` clears the list, twenty "a" musicians are added and `page` becomes 2. When the "b" reply then lands, `page` is 2, so nothing is cleared and the "b" results are appended after the "a" ones, and `page` becomes 3. The list now mixes two searches, and the next load-more asks for page 3 of "b". The same thing happens when a refresh starts while a load-more for page 3 is in flight. The late page-3 reply sees `page == 1`, clears the list and shows page 3 as if it were the first page. The real first page is then appended behind it.

The fix is to decide, per reply, whether it still matters. I use a counter, `requestSerial`, that each call to `requestGetByAsyn` increments. The callback keeps the value it was started with and ignores both success and error if the counter has moved on. Since every refresh and every load-more goes through `requestGetByAsyn`, the latest call always owns the list and the indicators. Between the latest request being sent and its reply, `page` only changes through another call, which would make that reply stale. So the existing `page == 1` test in `handleResponse` stays correct for the reply that is accepted, and `handleResponse` itself needs no change. It stays public with the same signature.

I also considered passing the requested page into `handleResponse` and comparing it there. That would fix the clearing decision but still let two replies for the same page both append. It also does nothing about a reply for a keyword the user has already replaced. A serial number answers both questions with one integer comparison. The empty-keyword branch has to increment the counter too. Otherwise clearing the search would leave an older in-flight reply free to fill the list after the user emptied the query.

There is a second gap. `onMessageEvent` only calls `setRefreshing(true)`, and requests come from the refresh listener. If the view is already refreshing when the new keyword arrives, the swipe layout probably does not fire `onRefresh` again. In that case no new request is made and the serial does not change. The reply for the old keyword is then the latest one and would be shown under the new keyword, with the spinner stopping as if the search had finished. To cover this, the callback also remembers the keyword it was sent with. When the reply belongs to the latest request but `searchKey` no longer matches, it drops the body, resets `page` to 1 and calls `requestGetByAsyn` again for the current keyword. The indicators keep running because the new request owns them. I put that check in a small private helper used by both `onResponse` and `onError`. A failure for an outdated keyword should also lead to the new keyword being searched, not to a stopped spinner with nothing loaded.

This cannot loop on its own. The restarted request captures the current `searchKey`, so its reply matches unless the keyword changes yet again, and then restarting is exactly what is wanted. If the new keyword is empty, the restarted call goes through the empty branch, stops the indicators and leaves the list as it was, the same as an empty search does today.

With the example above under the new code, the "a" request carries serial 1 and the "b" request carries serial 2. The "a" reply arrives, sees that the counter is 2, and is ignored. The "b" reply is accepted with `page` still 1, so the list is cleared, filled with "b" musicians, and `page` becomes 2. In the keyword-change-during-refresh case, the "a" reply arrives with serial 1, which is still current. `searchKey` is "b", so `page` is set to 1 and a request for "b" goes out with serial 2, and its reply is handled normally.

A stale reply now changes nothing at all: no indicator is stopped, `page` is not advanced and the adapter is not notified. That is deliberate, because the newer request will stop the indicators itself. The comments in `onMessageEvent`, above the request and in `onError` describe the old behaviour, so I reword them to match. The `onRefresh` and `onLoadMore` comments remain true and stay as they are.

A test should start two refreshes with different keywords, deliver the first reply after the second, and check that the adapter holds only the second keyword's musicians and that the next load-more requests page 2. A second test should deliver a reply for "a" after `searchKey` has become "b" without a new refresh, and check that a page-1 request for "b" follows and the "a" names never reach the list. Existing tests that drive a single search, such as the one expecting "南山梅梅" as the first item, should behave as before.

@@ -66,6 +66,11 @@
      * An empty key means requestGetByAsyn sends no request at all.
      */
     String searchKey = "";
+    /**
+     * Increased by every call of requestGetByAsyn. A reply is only applied when it belongs to the
+     * most recent call, so late replies to superseded requests cannot clear, reorder or mix results.
+     */
+    int requestSerial = 0;
 
     public YinyuerenFragment() {
     }
@@ -121,7 +126,9 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // The message text becomes the query; setRefreshing(true) only switches the view into
-        // refreshing, and requests are made by requestGetByAsyn from the refresh listener.
+        // refreshing, and requests are made by requestGetByAsyn from the refresh listener. If a
+        // refresh for an older keyword is still running, its reply notices the new keyword and
+        // requests the first page for it instead of being shown.
         searchKey = event.getMessage();
         swipeToLoadView.setRefreshing(true);
     }
@@ -137,9 +144,13 @@
      * get 异步请求
      */
     public void requestGetByAsyn() {
+        // Every call supersedes the requests still in flight, including a call with an empty
+        // keyword, so their replies are ignored when they arrive.
+        final int serial = ++requestSerial;
+        final String requestKey = searchKey;
         // With no keyword both indicators are stopped so they do not keep spinning; the list and
         // page are left as they are.
-        if (TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(requestKey)) {
             swipeToLoadView.setRefreshing(false);
             swipeToLoadView.setLoadingMore(false);
         } else {
@@ -157,6 +168,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A newer request owns the indicators, so a superseded failure is
+                            // ignored.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (restartIfKeyChanged(requestKey)) {
+                                return;
+                            }
                             // On a failed request only the indicators are stopped; page is
                             // unchanged, so the next attempt asks for the same page.
                             swipeToLoadView.setRefreshing(false);
@@ -165,12 +184,35 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Replies to superseded requests would clear or append using a page
+                            // that no longer matches them, so they are dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (restartIfKeyChanged(requestKey)) {
+                                return;
+                            }
                             handleResponse(response);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Called for the reply to the latest request. When the keyword was replaced while that request
+     * was in flight (a search message arriving during a running refresh may not start a new one),
+     * the reply describes the old keyword, so it is dropped and the first page of the current
+     * keyword is requested instead. Returns true when that happened.
+     */
+    private boolean restartIfKeyChanged(String requestKey) {
+        if (TextUtils.equals(requestKey, searchKey)) {
+            return false;
+        }
+        page = 1;
+        requestGetByAsyn();
+        return true;
     }
 
     public void handleResponse(String response) {
